While the dynamic list scrolls, the video row chosen for playback is often wrong. A video can be fully in view and still not be chosen, because a text-only row sits above it or because the list has just been scrolled upwards. In other positions the old choice simply stays, even when it no longer fits what is on screen. The chosen row should always be the first visible one whose video is sufficiently on screen, whichever way the list moved, and none if there is no such row. The check after a first page loads should follow the same rule.

The weakness is in how findPlayPosition settles playPosition. It looks for the first visible row that isVideoDynamic accepts, measures that one row, and then branches on the sign of dy. Each direction has two conditions, and with a video row on screen the function only writes playPosition when one of them holds. Everything else falls through silently, and the earlier value survives.

The gaps are easy to list. When firstView.top is exactly 0, neither the less-than-zero nor the greater-than-zero tests match, in either direction. When dy is positive and the row starts above the top edge but has lost 40% of its video height or less, nothing is written. When dy is negative and the row starts below the top edge with plenty of room beneath it, nothing is written either. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and with a video row on screen that call does nothing at all.

The hand-over to a neighbour is also wrong. Scrolling down, when the first video has mostly left, the code considers only position + 1. If that row is plain text, playPosition becomes -1, even if position + 2 holds a video that is completely visible. If position + 1 is a video, it is taken without asking whether any of it is on screen, so a tall row can hand playback to something below the bottom edge.

Scrolling up is worse, because the hand-over there goes to position - 1. But position is by construction the first visible video row, so position - 1 is either not a video or not visible. That branch can therefore only produce -1 or a row that is off screen. It never finds a better candidate, although a later visible row might be one.

Take a list 1500 pixels high where rows 4 and 6 are videos and row 5 is text. Each rlVideo is 500 high and starts 100 below the top of its row. Scrolling down, row 4 has top -400 and row 6 has top 900. The present code gets -400 + 100 = -300 for row 4, which is below -200, looks at row 5, finds no video and stores -1. With the new rule row 4 is rejected for the same reason, row 5 is skipped, and row 6 has its video at 1000 with 500 pixels of room, which is more than 200, so playPosition is 6.

Now take rows 4 and 5 as videos with playPosition at 5, and one quick upward step that moves row 4 from top -350 to top 50. The present code finds position 4, sees a positive top, and compares the room, 1500 - 150 = 1350, with 200. That is not smaller, so no branch applies and playPosition stays 5, although row 4 is now the first video and entirely visible. The new rule gives 4, since 150 is not above the top limit and 1350 exceeds 200.

I could patch the missing branches one by one, adding a case for top equal to 0 and a loop for the next video. I don't want to, because the direction itself is the cause. Whether a video is sufficiently on screen depends only on where it is, not on how it got there. Once the question is asked for each visible row in order, the first row that passes is the answer, -1 is the answer when none does, and there is no path left that forgets to write a result.

The thresholds themselves are sensible and I keep them. A row loses playback at the top when more than 40% of its video height is above the edge, so the new test accepts a videoTop greater than or equal to minus the threshold. A row entering from the bottom qualifies when more than 40% of the video height fits above the lower edge, so that comparison stays strict. The position is still the sum of the row's top and the top of rlVideo, as today.

Exactly on the upper limit, with a videoTop of -200 for a 500 pixel video, the present code matches no branch and keeps whatever was there. The new rule has to choose, and I let the row keep playback, since the downward branch only gives it up once the limit is passed. With exactly 200 pixels of room at the bottom the row does not qualify yet, which follows the downward comparison.

A visible video row whose layout has no rlVideo currently makes the function return early and leave playPosition alone. That is another way to keep a stale choice, so such a row, or one without an attached view, is now passed over and the search goes on. On an empty list both visible positions are -1, so the loop tests index -1 only. isVideoDynamic should reject that index, as the present comment already says, and the result is -1.

The delayed check in scheduleVisibleCheck has its own copy of the search, with no threshold. After a first page it can select a video of which only a sliver shows at the bottom, and the first small scroll would then judge it differently. I make it use the same selection, so the two can't disagree. Its remaining logic still applies: the binder gets the index only when it differs from its own, and only a non-negative index goes on to the inner branch.

The visible consequence is that a first page whose only visible video barely peeks in no longer selects it. It gets picked up as soon as the user scrolls it far enough into view. I think that is the right outcome, but it is a change in behaviour, not only a refactoring.

findPlayPosition is public, so I keep its name and its three parameters, even though dx and dy no longer influence the result; the comment should say so. The Logger calls print values of the direction branches on every scroll step that reaches them and have no purpose once those branches are gone, so they go too, along with the Logger and ScreenUtils imports, which probably have no other user here. The bare recyclerView.baseline expression discards its value and can go as well. The binder probably receives playPosition when scrolling stops, and that hand-off doesn't need to change.

A test should pin the selection with laid-out rows: the video, text, video sequence giving the second video, the fast upward step giving the upper row, a row at top 0, and the two limits exactly at 40%. It should also cover a next video that lies below the bottom edge, where the answer must be -1, and confirm that positive, negative and zero dy give the same result for one layout. Creating the fragment through newInstance(1, "全部") is unaffected.

@@ -48,12 +48,9 @@
 import com.gj.basemodule.base.BaseKotlinFragment
 import com.gj.basemodule.common.OperationHelper
 import com.gj.basemodule.utils.ParcelUtils
-import com.gj.basemodule.utils.ScreenUtils
 import com.kuaikanhaozb.tv.R
 
 import kotlinx.android.synthetic.main.fragment_dynamic_list.*
-
-import com.orhanobut.logger.Logger
 
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -752,111 +749,19 @@
     }
 
     /**
-     * 找出正在显示中的第一个视频view
+     * 找出正在显示中的第一个可播放的视频view
+     *
+     * The result depends only on what is on screen now; dx and dy do not influence it.
      */
     fun findPlayPosition(
         recyclerView: RecyclerView,
         dx: Int,
         dy: Int
     ) {
-        // Picks the first row in the visible range that holds a playable video, then moves
-        // playPosition to a neighbouring row based on how much of that row's rlVideo area is on
-        // screen, using 40% of its height as the threshold.
+        // playPosition is written on every call, so a choice made for an earlier scroll offset
+        // never survives.
         if (adapter == null) return
-        recyclerView.baseline
-        val manager = recyclerView.layoutManager as LinearLayoutManager
-        // On an empty list both positions are -1, so the loop checks index -1 alone, and
-        // isVideoDynamic rejects it.
-        val firstPosition = manager.findFirstVisibleItemPosition()
-        val lastPosition = manager.findLastVisibleItemPosition()
-        var position = -1
-
-        for (i in firstPosition..lastPosition) {
-            if (isVideoDynamic(i)) {
-                position = i
-                break
-            }
-        }
-        if (position >= 0) {
-            val firstView = manager.findViewByPosition(position)
-            if (firstView != null) {
-
-                val playView: View? = firstView.findViewById(R.id.rlVideo)
-                // A video row without rlVideo leaves playPosition unchanged.
-                if (playView == null) {
-                    return
-                } else {
-                    if (dy > 0) {//向下滑动
-                        Logger.t(TAG).d(
-                            "playView.top = ${playView.top}------ firstView.top = ${firstView.top}" +
-                                    "\nscreen.height = ${ScreenUtils.getScreenHeight(context)}------ playView.height = ${playView.height
-                                    }" +
-                                    "-------position$position" +
-                                    "------recyclerView.height${recyclerView.height}"
-                        )
-                        // Scrolling down, the row has started above the top, and more than 40% of
-                        // the video has left the screen. For example, with a video height of 500
-                        // the limit is -200; a row top of -400 and a video top of 100 give -300,
-                        // so the next row is chosen if it is a video, otherwise -1.
-                        if (firstView.top < 0 && (playView.top + firstView.top) < -playView.height * 0.4) {
-                            //判断firstPosition的行是否超过一半
-                            //超过了，显示下一条
-                            playPosition =
-                                if (position + 1 < adapter!!.itemCount && isVideoDynamic(position + 1)) {
-                                    position + 1
-                                } else {
-                                    -1
-                                }
-                            return
-                        }
-                        //没超过显示该行
-                        if (firstView.top > 0 && (
-                                    recyclerView.height - (playView.top + firstView.top)
-                                    ) > playView.height * 0.4
-                        ) {
-                            // Reached for a row starting below the top edge with more than 40% of
-                            // the video height still fitting above the bottom, so this row keeps
-                            // playback.
-                            playPosition = if (!isVideoDynamic(position)) -1
-                            else position
-                            return
-                        }
-                    } else if (dy < 0) {//向上滑动
-                        Logger.t(TAG).d(
-                            "playView.top = ${playView.top}------ firstView.top = ${firstView.top}" +
-                                    "\nscreen.height = ${ScreenUtils.getScreenHeight(context)}------ playView.height = ${playView.height
-                                    }" +
-                                    "-------position$position" +
-                                    "------recyclerView.height${recyclerView.height}"
-                        )
-                        // Scrolling up, a row partly above the top with less than 40% of its video
-                        // off screen keeps playback. For example, with a height of 500, -150 + 100
-                        // = -50 is greater than -200, so this row is chosen.
-                        if (firstView.top < 0 && (playView.top + firstView.top) > -playView.height * 0.4) {
-                            //判断firstPosition的行是否未超过一半
-                            //没超过，显示开始行
-                            playPosition = if (!isVideoDynamic(position)) -1
-                            else position
-                            return
-                        }
-                        //低于一半处显示上一条
-                        if (firstView.top > 0 && (recyclerView.height - (playView.top + firstView.top)) < playView.height * 0.4) {
-                            // A row starting below the top with less than 40% of the video height
-                            // room left below it hands playback to the previous row if that row is
-                            // a video, otherwise to -1. Cases that match no branch leave
-                            // playPosition unchanged.
-                            playPosition = if (position > 0 &&
-                                isVideoDynamic(position - 1)
-                            ) position - 1
-                            else -1
-                        }
-                    }
-                }
-            }
-        } else {
-            // No video row is visible, so playback is cleared.
-            playPosition = -1
-        }
+        playPosition = firstPlayablePosition(recyclerView)
     }
 
     /**
@@ -874,26 +779,41 @@
     }
 
     /**
+     * Gives the first visible video row that is far enough on screen to play, or -1 if there is
+     * none. Rows without an attached view or without rlVideo are passed over.
+     */
+    private fun firstPlayablePosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // On an empty list both positions are -1, so the loop checks index -1 alone, and
+        // isVideoDynamic rejects it.
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val lastPosition = manager.findLastVisibleItemPosition()
+        for (i in firstPosition..lastPosition) {
+            if (!isVideoDynamic(i)) continue
+            val row = manager.findViewByPosition(i) ?: continue
+            val playView: View = row.findViewById<View>(R.id.rlVideo) ?: continue
+            // At most 40% of the video may be above the top edge, and more than 40% of its height
+            // must fit above the bottom edge. For example, with a video height of 500 in a list
+            // of 1500, videoTop may range from -200 up to, but not including, 1300.
+            val videoTop = row.top + playView.top
+            val threshold = playView.height * 0.4
+            if (videoTop >= -threshold && recyclerView.height - videoTop > threshold) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * The runnable is created once and reused, so onDestroyView can remove it by the same
      * reference. Each call posts it again 500 ms later.
      */
     private fun scheduleVisibleCheck() {
         if (scrollCheckRunnable == null) {
             scrollCheckRunnable = Runnable {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = manager.findFirstVisibleItemPosition()
-                val lastPosition = manager.findLastVisibleItemPosition()
-                var position = -1
-                for (i in firstPosition..lastPosition) {
-                    if (isVideoDynamic(i)) {
-                        position = i
-                        break
-                    }
-                }
-                // Unlike findPlayPosition, this takes the first visible video row with no
-                // threshold, and it updates the binder and rebinds that row only when the index
-                // changed.
-                playPosition = position
+                // The row is chosen by the same rule as in findPlayPosition, but here the binder is
+                // updated and the row rebound right away, and only when the index changed.
+                playPosition = firstPlayablePosition(recyclerView)
                 if (binder != null && binder!!.getPlayIndex() != playPosition) {
                     binder?.setPlayIndex(playPosition)
                     if (playPosition >= 0) {
